The self-exclusion help screen decides what an incoming UI or loading event means in the same functions that show the dialogs. The rules about which keys win, which values must be present and when nothing should happen therefore cannot be checked without a running screen, and a mistake there could hide the confirmation for a serious request. Please rework this so that interpreting an event is separate from acting on it, and can be tested without a fragment instance. Users must see exactly the same errors, confirmations and loading messages as today.

The event handling on this screen mixes two jobs. handleUiData receives a raw map, looks up string keys, casts the values, applies rules about which flags and texts must be present, and then calls showMessage or showConfirmDialog right there. onLoadingEvent does the same with showLoading and loadingMessage, ending in calls on LoadingDialog. The rules are the part most likely to be got wrong, and they are tied to the part that needs an activity.

The rules are not trivial. A map that contains showApiError never gets as far as the confirmation branch, even when its flag is false. An error needs the flag to be true and both texts to be non-null. A confirmation needs SHOW_CONFIRM_DIALOG to be true plus CONFIRM_TITLE and CONFIRM_MESSAGE. For loading, an absent showLoading counts as false and leads to a dismissal. All of this matters, because a confirmation that silently fails to appear leaves someone unable to complete a self-exclusion request.

Today the only outcome of these functions is a side effect. A test has to build the fragment, attach it to an activity and watch for dialogs, and for a confirmation it also has to get past a screen capture. There is no value to inspect. That is also awkward for a reader, who has to follow nested conditions to learn that several different maps all end in nothing happening.

I want two steps: read the map into a small typed value, then act on that value. For the UI stream there are three results, namely an API error with a title and message, a confirmation with a title and message, and an explicit result for maps that ask for nothing. For the loading stream there are two, showing with an optional message and dismissing. Sealed classes fit, since each result carries different data and the set is closed.

An alternative is to change what the view model publishes, so that the streams carry typed events from the start. That may be the better end state, but it reaches into HelpSEViewModel, and other screens probably share the map convention. The observers here accept Event values holding maps, and I would rather leave that contract alone and put the boundary where the map enters this screen.

A lighter alternative is to pull the key names out as constants and keep the control flow. That only renames strings and still leaves nothing to assert on. Once each stream has a single reading function, every key sits in one place anyway, so separate constants would add lines without adding clarity. I keep the literals where they are read.

The reading functions belong in the companion object, which is currently empty. They need no activity, binding or view model, so a test can call them on the class without constructing a fragment. I make them and the two sealed classes internal: tests in the same module can reach them, and nothing new becomes part of the public surface. The settings view creates this fragment with a no-argument constructor, and that call keeps working because the constructor does not change.

Take a UI map with showApiError set to false, SHOW_CONFIRM_DIALOG set to true, CONFIRM_TITLE "Confirm" and CONFIRM_MESSAGE "Continue?". Under the present lines the first containsKey check succeeds, the inner condition fails on the flag, and the function returns with no dialog. Under the new lines readUiRequest gives UiRequest.Ignored and handleUiRequest does nothing. The visible result is identical, but the precedence is now a value a test can compare. Whether that precedence is ideal is a separate product question, and I am deliberately not changing it here.

Remove showApiError from that same map and the present code calls showConfirmDialog with "Confirm" and "Continue?". The new code reads UiRequest.Confirm with those two texts and passes it to showConfirmDialog, which hands the same title and message to the dialog builder in the same positions. Taking the request rather than two loose strings means the two texts cannot be swapped between reading and showing. The icon and the order of the builder's arguments stay as they are.

The loading side has one subtlety worth keeping. The present code needs an activity to show the dialog but dismisses it even when there is none. handleLoadingRequest keeps that asymmetry: the Show case goes through activity?.let, while the Dismiss case calls dismissInstance directly. An empty map becomes Dismiss, just as the missing flag leads to a dismissal now. A map with showLoading true and no loadingMessage becomes Show with a null message, and that null still reaches showWithMessage.

I keep the casts as they stand instead of turning them into safe casts. A value of the wrong type under errorTitle would fail with a ClassCastException today, and swallowing it would be a behaviour change disguised as tidying. I also read both error texts before checking the flag, so a badly typed text fails in the same circumstances as before.

There is one theoretical difference. loadingMessage is cast today only after the activity check, whereas reading first means it is cast whenever showLoading is true. It would matter only for a non-string message arriving while no activity is attached. Observation is probably tied to the view's lifecycle, so an event should not arrive in that state, and I accept this rather than let the reading step know about activities.

Already consumed events must keep doing nothing. In both handlers the content is fetched, logged and checked for null before anything else, and I leave that sequence alone, so the reading functions only ever receive a real map. This also means they need no result for the absence of an event, which keeps Ignored to a single meaning: a map arrived and it asks for nothing. The comments have to move with the rules, so the precedence description goes to the reading function, and the overview at the top should mention the new step.

Tests should pin the reading functions directly. For the UI stream I would cover a complete error, an error with either text missing, a false showApiError alongside a complete confirmation, a complete confirmation, a confirmation with either text missing, a false confirmation flag, and an empty map. For loading I would cover true with and without a message, false, and an absent flag. Making the results that carry text data classes lets these be plain equality assertions. A check on a running screen is still worthwhile for the dialogs themselves, since those calls depend on code this rework does not touch.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-exclusion help screen, driven by HelpSEViewModel through a loading-dialog stream
  * and a UI stream that carry Event maps. onCreateView creates the view model, observes both
- * streams and hands the view model an ActivityProvider; onViewCreated then calls selectDays30. UI
- * maps either show an API error or a confirmation dialog. The confirmation is shown over a
+ * streams and hands the view model an ActivityProvider; onViewCreated then calls selectDays30. The
+ * companion object reads each map into a UiRequest or LoadingRequest, which the fragment then
+ * carries out. A UI request shows an API error or a confirmation dialog, or asks for nothing.
+ * The confirmation is shown over a
  * captured screen bitmap and, for a which value of 0, calls submitExclusionRequest. Both observers
  * are removed in onDestroyView.
  */
@@ -28,6 +30,27 @@
 
 class HelpSelfExclusionFragment: BaseSettingFragment<FragmentHelpSelfExclusionBinding>() {
 
+    /**
+     * What one map from the UI stream asks this screen to do.
+     */
+    internal sealed class UiRequest {
+        data class ApiError(val title: String, val message: String): UiRequest()
+
+        data class Confirm(val title: String, val message: String): UiRequest()
+
+        // The map has no known flag, its flag is off, or a required text is missing.
+        object Ignored: UiRequest()
+    }
+
+    /**
+     * What one map from the loading-dialog stream asks this screen to do.
+     */
+    internal sealed class LoadingRequest {
+        data class Show(val message: String?): LoadingRequest()
+
+        object Dismiss: LoadingRequest()
+    }
+
     private val uiObserver = Observer<Event<Map<String, Any>>> {
         onUiEvent(it)
     }
@@ -37,30 +60,13 @@
     }
 
     /**
-     * Checks showApiError first and returns after it, so a map with both keys never reaches the
-     * confirmation branch. An error is shown only when showApiError is true and both errorTitle
-     * and errorMessage are present. The confirm dialog likewise needs its flag plus CONFIRM_TITLE
-     * and CONFIRM_MESSAGE.
-     */
-    private fun handleUiData(map: Map<String, Any?>) {
-        if (map.containsKey("showApiError")) {
-            val title = map["errorTitle"] as String?
-            val message = map["errorMessage"] as String?
-            if (map["showApiError"] == true && title != null && message != null) {
-                showMessage(title, message)
-            }
-            return
-        }
-        if (map.containsKey("SHOW_CONFIRM_DIALOG")) {
-            val flag = map["SHOW_CONFIRM_DIALOG"] as Boolean? ?: false
-            if (flag) {
-                val confirmTitle = map["CONFIRM_TITLE"] as String?
-                val confirmMessage = map["CONFIRM_MESSAGE"] as String?
-                if (confirmTitle != null && confirmMessage != null) {
-                    showConfirmDialog(confirmTitle, confirmMessage)
-                }
-            }
-            return
+     * Only carries the request out; the rules for reading it from a map are in readUiRequest.
+     */
+    private fun handleUiRequest(request: UiRequest) {
+        when (request) {
+            is UiRequest.ApiError -> showMessage(request.title, request.message)
+            is UiRequest.Confirm -> showConfirmDialog(request)
+            UiRequest.Ignored -> Unit
         }
     }
 
@@ -92,11 +98,11 @@
      * The dialog is not shown directly: captureScreen is called on the activity, and the builder
      * is handed to onActivityBitmapReady with the resulting bitmap, which may be null.
      */
-    private fun showConfirmDialog(confirmTitle: String, confirmMessage: String) {
+    private fun showConfirmDialog(request: UiRequest.Confirm) {
         if (activity is BaseActivity) {
             val currentActivity = activity as BaseActivity
             val builder = MidoDialogBuilder.createWithNegative(
-                currentActivity, R.drawable.alert_bell_notify, confirmTitle, confirmMessage,
+                currentActivity, R.drawable.alert_bell_notify, request.title, request.message,
                 getString(R.string.menu_self_exclusion_submit_request_button_no),
                 getString(R.string.menu_self_exclusion_submit_request_button_confirm)
             )
@@ -117,22 +123,23 @@
     }
 
     /**
-     * Shows the loading dialog with loadingMessage when showLoading is true and an activity is
-     * attached. Dismisses it when showLoading is false or absent, even with no activity.
-     */
+     * Shows the loading dialog only when an activity is attached, but dismisses it even with no
+     * activity.
+     */
+    private fun handleLoadingRequest(request: LoadingRequest) {
+        when (request) {
+            is LoadingRequest.Show -> activity?.let {
+                LoadingDialog.showWithMessage(it, request.message)
+            }
+            LoadingRequest.Dismiss -> LoadingDialog.dismissInstance()
+        }
+    }
+
     private fun onLoadingEvent(event: Event<Map<String, Any>>) {
         val dataMap = event.getContentIfNotHandled()
         ALog.infoObject(TAG, "loadingDialog::dataMap: $dataMap")
         if (dataMap != null) {
-            val showLoading = dataMap["showLoading"] as Boolean? ?: false
-            if (showLoading) {
-                activity?.let {
-                    val loadingMessage = dataMap["loadingMessage"] as String?
-                    LoadingDialog.showWithMessage(it, loadingMessage)
-                }
-            } else {
-                LoadingDialog.dismissInstance()
-            }
+            handleLoadingRequest(readLoadingRequest(dataMap))
         }
     }
 
@@ -140,7 +147,7 @@
         val dataMap = event.getContentIfNotHandled()
         ALog.infoObject(TAG, "uiObserver::dataMap: $dataMap")
         if (dataMap != null) {
-            handleUiData(dataMap)
+            handleUiRequest(readUiRequest(dataMap))
         }
     }
 
@@ -180,5 +187,42 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Checks showApiError first, so a map with both keys is never read as a confirmation. An
+         * error needs showApiError to be true and both errorTitle and errorMessage. A confirmation
+         * likewise needs its flag plus CONFIRM_TITLE and CONFIRM_MESSAGE.
+         */
+        internal fun readUiRequest(map: Map<String, Any?>): UiRequest {
+            if (map.containsKey("showApiError")) {
+                val title = map["errorTitle"] as String?
+                val message = map["errorMessage"] as String?
+                if (map["showApiError"] == true && title != null && message != null) {
+                    return UiRequest.ApiError(title, message)
+                }
+                return UiRequest.Ignored
+            }
+            val showConfirm = map["SHOW_CONFIRM_DIALOG"] as Boolean? ?: false
+            if (showConfirm) {
+                val title = map["CONFIRM_TITLE"] as String?
+                val message = map["CONFIRM_MESSAGE"] as String?
+                if (title != null && message != null) {
+                    return UiRequest.Confirm(title, message)
+                }
+            }
+            return UiRequest.Ignored
+        }
+
+        /**
+         * An absent showLoading counts as false. loadingMessage is optional when showing.
+         */
+        internal fun readLoadingRequest(map: Map<String, Any?>): LoadingRequest {
+            val showLoading = map["showLoading"] as Boolean? ?: false
+            if (showLoading) {
+                return LoadingRequest.Show(map["loadingMessage"] as String?)
+            }
+            return LoadingRequest.Dismiss
+        }
+    }
 }
